Every GPS start goes through the vehicle check, and that check always prepares the vehicle warning dialog, even when the warning is never shown. A bike route, a route without a provider and a car that supports GPS all pay for a dialog fragment that is thrown away at once. The provider comparison also builds a lowercased copy of the name just to test it. Starting guidance should do only the work it needs when no warning is due. When the warning appears, and what its buttons report, must stay exactly as today.

The vehicle check in checkTransportModeAndStartGps begins by calling GPSDialogFragment.newInstance with TRANSPORT_MODE, before it knows whether a dialog is needed. Only afterwards does it look at the provider and the selected car. The fragment is used in one branch, where the listener is attached and show is called. In the else branch the method only calls notifyGpsStarted, and the fragment becomes garbage without ever reaching the fragment manager.

That else branch is the ordinary outcome. It covers every provider other than "car", a null provider, and a car that supports GPS. This runs on the main thread when the user asks for guidance, and CoreActivity starts GPS through this helper, so wasted work here sits directly between the tap and the start. newInstance probably also fills an arguments bundle, so the waste is likely more than one object. I expect a modest gain per start, and I make no claim about a measured figure.

The second cost is the provider test. It calls lowercase with Locale.getDefault() and compares the result with "car", so any provider containing capitals produces a new string that lives for a single comparison. A comparison with ignoreCase = true answers the same question without the copy, and no default locale has to be fetched. The results agree for this word: no characters other than upper and lower case c, a and r match its letters under either approach, so the set of accepted spellings does not change. Once the comparison is written this way, java.util.Locale has no remaining use here and its import goes too.

The smallest fix would be to move the newInstance call inside the existing if. I prefer to turn the condition round and return early. The direct start then comes first and is visibly free of dialog work, and everything after the return belongs to the warning. That also makes it harder for someone to put dialog setup back above the decision by accident. Keeping one prepared fragment and reusing it would be the wrong direction, because a fragment is tied to its activity and its listener holds the routeParams and callback of one particular start.

The order of the two conditions matters. Today && means that isSelectedCarGpsSupported is asked only for a car provider, and that call probably reads a stored option, so it should not run for other providers. With the condition negated to !isCar || isSelectedCarGpsSupported(activity), the || short-circuits in the same way: a provider that is not a car goes straight to notifyGpsStarted without that lookup.

Take provider "BIKE". Today a TRANSPORT_MODE fragment is created, the provider becomes "bike", the comparison with "car" fails, and notifyGpsStarted runs. With the new lines isCar is false, notifyGpsStarted runs, and the method returns with no fragment and no lowercased string. Now take "Car" with an unsupported selected car. Today the provider becomes "car" and the dialog is shown. With the new lines isCar is true, the support check returns false, and only then is the fragment created, given its listener and shown under the same tag.

A null provider needs some care. The safe call on lowercase yields null today, which is not equal to "car", so GPS starts directly. Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when null is compared with a non-null string, so null still takes the direct route without a separate guard. I give the literal the name CAR_PROVIDER so that its comment can state that casing is ignored, and I extend the method's KDoc to say when the fragment is built.

Tests should pin down the decision rather than the allocation alone. Since the method is private, they have to go through an earlier step of the chain. For null, "BIKE" and a supported car, onGPSStarted should arrive once and no GPSDialogFragment should be added or created. For "car" and "CAR" with an unsupported car, the dialog should appear and nothing should be reported until a button is pressed. The positive button then starts GPS, and the negative button reports onUsedCancelled.

@@ -23,9 +23,13 @@
 import com.calvevel.utils.Logger
 import com.calvevel.webservices.resource.model.VehicleCarType
 import com.calvevel.webservices.resource.utils.json.route.GPSRouteData
-import java.util.Locale
 
 object GPSDialogHelper {
+
+    /**
+     * Provider whose selected vehicle must support GPS. Compared without regard to casing.
+     */
+    private const val CAR_PROVIDER = "car"
 
     /**
      * Test switches that keep their values between calls until reset clears them.
@@ -166,33 +170,34 @@
     /**
      * Only a "car" provider, in any casing, with an unsupported selected car shows the vehicle
      * warning. Yes still starts GPS and Cancel reports onUsedCancelled. Any other provider,
-     * including null, starts directly.
+     * including null, starts directly. The warning fragment is built only when it is shown.
      */
     private fun checkTransportModeAndStartGps(
         activity: CoreActivity,
         routeParams: CalvevelGPSRouteParamsHolder,
         callback: StartGPSCallback?
     ) {
+        val isCar = routeParams.provider.equals(CAR_PROVIDER, ignoreCase = true)
+        if (!isCar || isSelectedCarGpsSupported(activity)) {
+            notifyGpsStarted(routeParams, callback)
+            return
+        }
+
+        // Ask to confirm vehicle
         val fragment = GPSDialogFragment.newInstance(GPSDialogFragment.TRANSPORT_MODE)
-        val provider = routeParams.provider?.lowercase(Locale.getDefault())
-        // Ask to confirm vehicle
-        if (provider == "car" && (!isSelectedCarGpsSupported(activity))) {
-            fragment.listener = object : GPSDialogFragmentListener {
-                override fun onPositiveButtonClick() {
-                    notifyGpsStarted(routeParams, callback)
-                }
-
-                override fun onNegativeButtonClick() {
-                    callback?.onUsedCancelled()
-                }
-            }
-            fragment.show(
-                activity.supportFragmentManager,
-                GPSDialogFragment::class.java.name
-            )
-        } else {
-            notifyGpsStarted(routeParams, callback)
-        }
+        fragment.listener = object : GPSDialogFragmentListener {
+            override fun onPositiveButtonClick() {
+                notifyGpsStarted(routeParams, callback)
+            }
+
+            override fun onNegativeButtonClick() {
+                callback?.onUsedCancelled()
+            }
+        }
+        fragment.show(
+            activity.supportFragmentManager,
+            GPSDialogFragment::class.java.name
+        )
     }
 
     /**
